On a stepped question frame, the page layer puts a numbered badge only on the steps that are chosen. A step that is not chosen leaves no mark, so someone looking at the page cannot tell that it exists, where it starts or which number it has. Callers of QuestionLayer should be able to ask, through an optional showUnchosenSteps setting that is off by default, for the remaining steps to be marked too. Those marks must carry the step's number and be easy to tell from the chosen ones. Existing calls must look as they do today.

QuestionLayer walks over frame.lengths and gives each entry its own layer, numbered from 1 through place. Inside that layer the whole badge sits behind a single check on chosen. A step with chosen set to false therefore reaches the end of its layer without drawing anything, although its place and its band are already worked out a few lines earlier. The box around the badge has the checkbox role outside that check, so the step is treated as something that can be on or off, yet the off state has no visible form.

The need follows from that. With three steps of which the first and third are chosen, the page shows a 1 and a 3 and nothing for the second. The gap in the numbers hints that something is missing, but not where it lies. If only the first is chosen, there is no hint at all that more steps exist. Everything required to mark them is at hand in the loop, so this is a matter of drawing, not of new data from the view model.

I want this as a parameter and not as a new fixed behaviour. A screen where steps are being picked gains from seeing all of them, while a screen that only presents the question probably wants just the chosen ones. A trailing Boolean named showUnchosenSteps with a default of false lets each caller decide, and a call that passes only vm and pageIndex still compiles and still gets badges on the chosen steps alone. Putting the flag into the view model would make it shared state for what is a display choice of one layer, and it would reach beyond this file.

For the look, the two kinds of badge must not be confused at a glance. The chosen badge stays a QuestionTint disc with a white number. The other one swaps the colours: a mostly opaque white disc, a 2 dp ring in QuestionTint and the number in QuestionTint. I considered simply fading the solid badge, but a pale purple disc with a white number gets hard to read over handwriting, and the difference would rest on strength of colour only. The white fill at 0.85 alpha keeps the number legible and still lets a little of the page through.

The ring can go on both kinds without a branch. On a chosen badge it has the same opaque colour as the disc beneath it and lies within the same 32 dp circle, so it adds nothing to see. That leaves two values that depend on chosen, the fill and the text colour, and one Box with one Text for both cases. Size, font and position remain shared, so the two kinds cannot drift apart later.

Position is worth checking with numbers. A step whose band.left is 0.5 on a 360 dp wide layer has its badge 190 dp from the start and 10 dp from the top. Today that holds only if the step is chosen; otherwise nothing appears there. With showUnchosenSteps set to true, an unchosen step gets its outlined badge at exactly that spot, and choosing it turns the same circle solid without moving it. With the flag left at false, the unchosen step stays blank as now.

One edge case is two steps whose bands share a left edge. Their badges land on the same spot, and the later layer is painted over the earlier one. That can already happen with two chosen steps, but showing every step makes it more likely, so whether such frames occur still has to be checked before a screen turns the option on. An outlined badge also brings its number in as a text element, just as a solid one does.

A test should compose a stepped frame with chosen, unchosen and chosen steps. Without the argument it should find the texts 1 and 3 and no 2; with showUnchosenSteps true it should find all three. A frame on another page should still show none in either case. The opening comment of the file and the one inside the loop both speak of chosen steps only, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Draws a study page's question frame over that page and offers a dialog for choosing the question
  * layout and kind. QuestionLayer reads the view model's questionFrame flow and, on the matching
  * page only, either shades a resizable area whose handle edits go back through
- * updateQuestionFrameArea, or puts numbered badges on the chosen steps. QuestionDialog reads the
+ * updateQuestionFrameArea, or puts numbered badges on the chosen steps and, if the caller asks for
+ * them, outlined badges on the steps that are not chosen. QuestionDialog reads the
  * dialog-open, frame, layout and kind state from the same view model and writes each choice
  * straight back to it. Neither composable keeps state of its own, so both recompose from the
  * shared view-model flows.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,8 +51,18 @@
 /** Tint of the question frame, its handles and the step badges. */
 private val QuestionTint = Color(0xFF9333EA)
 
+/**
+ * Shows the question frame on the page with the given [pageIndex].
+ *
+ * With [showUnchosenSteps] a stepped frame also marks the steps that are not chosen, using an
+ * outlined badge in place of the solid one. It has no effect on an area frame.
+ */
 @Composable
-fun QuestionLayer(vm: StudyViewModel, pageIndex: Int) {
+fun QuestionLayer(
+    vm: StudyViewModel,
+    pageIndex: Int,
+    showUnchosenSteps: Boolean = false
+) {
     val frame = vm.questionFrame.collectAsState().value
     // Nothing is drawn when no frame exists or the frame belongs to another page, so a layer can
     // be composed for every page and only the one whose pageIndex matches shows the frame.
@@ -85,7 +97,8 @@
             // Each entry in lengths gets its own full-size layer, numbered from 1, so index 0
             // shows the label 1.
             for ((i, len) in frame.lengths.withIndex()) {
-                // A compact circled number on each chosen step.
+                // A compact circled number on each chosen step, and on the others as well when
+                // showUnchosenSteps is set.
                 val place = i + 1
                 val band = len.band
                 val chosen = len.chosen
@@ -100,19 +113,26 @@
                         role = Role.Checkbox
                     }
                 ) {
-                    if (chosen) {
+                    if (chosen || showUnchosenSteps) {
+                        // Chosen steps are solid with a white number. The others swap the colours,
+                        // and their nearly opaque white fill keeps the number readable over the
+                        // page content.
+                        val badgeFill = if (chosen) QuestionTint else Color.White.copy(alpha = 0.85f)
+                        val numberColor = if (chosen) Color.White else QuestionTint
                         // The badge is offset by the band's left edge as a fraction of maxWidth,
                         // plus 10 dp; for example, a band.left of 0.5 on a 360 dp layer places it
                         // 190 dp from the start.
                         Box(
                             Modifier.padding(start = maxWidth * band.left + 10.dp, top = 10.dp)
                                 .size(32.dp)
-                                .background(QuestionTint, CircleShape),
+                                .background(badgeFill, CircleShape)
+                                // On a solid badge the ring blends into the fill.
+                                .border(2.dp, QuestionTint, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = place.toString(),
-                                color = Color.White,
+                                color = numberColor,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold
                             )
